Trip rows always write the distance in kilometres with two decimals. For very short trips this says little: a trip of four metres reads "0.00公里", exactly like a trip with no distance recorded, and nearby short trips collapse into the same figure. A screen should be able to ask for trips under one kilometre to be written in whole metres, such as "350米", whether or not the row also shows the cost. Trips that round to zero metres or to a full kilometre stay in kilometres. Lists that do not ask for this must look exactly as they do today.

The trip row writes its distance in two places, one for each layout. When the rate display is on, the distance goes into tvTotalDistance and the cost sits in tvTotalCost. When it is off, tvTotalDistance is hidden and tvTotalCost carries the distance under the title "距离". Both places use the same expression: the distance, or 0.0 if it is null, rounded HALF_UP to two decimals and followed by "公里".

Two decimals of a kilometre is a resolution of ten metres. That is ample for a trip of 12.345, which becomes "12.35公里", but poor at the short end. A distance of 0.004 becomes "0.00公里", which is the very text a null distance gives. So the row cannot tell a reader whether the car moved a few metres or whether nothing was recorded. Likewise 0.351 and 0.354 both read "0.35公里". The cause is the fixed unit and scale, not the stored value, which still holds the finer figure when it reaches the adapter.

Adding a third decimal everywhere would fix the resolution, but it would change every row and make long trips noisier for no benefit. Switching to metres only below a kilometre puts the detail where it is missing and leaves longer trips in the form readers know. It also gives short trips a whole number, which is easier to read than a fraction with leading zeros.

I make this a choice of the screen, not a new default. The business list builds the adapter with true and the personal list uses the no-argument form, and both should go on showing what they show now. The class already has a pattern for this: companyApprovalEnabled is a public val fixed at construction. A second val of the same kind, shortTripsInMetres, fits beside it. A mutable property would raise the question of what happens to rows already bound when it changes, and fixing the value at construction avoids that question altogether.

Another key in the "driving" storage is also conceivable, since the rate flag lives there. I decide against it because that would introduce a saved setting which something else must write, and it would apply to every list at once. What I want here is a display decision made by whoever creates the adapter, and nothing that outlives it.

The two existing constructors therefore keep their signatures and delegate to a new one with two Boolean parameters, passing false for the new option. The no-argument form still leaves the approval badge off, and the one-argument form still sets it from its parameter. Only the two-argument form calls the base constructor, with the same empty list as before, so there is a single place where both vals are assigned. I prefer this to a default argument on the one-argument form because the file already spells its constructors out, and each form can then say in its comment what it settles.

The boundary needs care. If I compared the raw distance with 1.0 first and rounded afterwards, 0.9996 would pass as short and then round to "1000米", which looks silly beside a neighbour reading "1.00公里". So I round to whole metres first and test the rounded figure: only 1 to 999 counts as short. With the option on, 0.9996 rounds to 1000, falls out of the range and gives "1.00公里", while 0.9994 gives "999米".

The same test settles the lower end. A null distance is treated as 0.0, rounds to 0 metres and stays "0.00公里", so the absence of a distance keeps its present text. A value of 0.0004 also rounds to 0 and stays in kilometres, which is reasonable for something under half a metre. A negative value, if one ever arrived, would fall below the range too and keep the kilometre form it gets today.

Worked through with the option on, 0.35 changes from "0.35公里" to "350米", and 0.004 changes from "0.00公里" to "4米", which now differs from a missing distance. A subtler case is 0.995: today it rounds up to "1.00公里", and with the option it reads "995米", which is closer to the truth. For 12.345 the metre figure is far above 999, so the text remains "12.35公里". With the option off, all of these take the kilometre path with the same scale and rounding mode as now.

Because both layouts must agree, the formatting moves into one private function that each of them calls. Otherwise the metre rule would have to be written twice, and a later change could easily reach only one of the two. The cost expression stays as it is, since it has its own null fallback and currency sign. The comment above it speaks of distances, though, so that explanation belongs with the shared function, and the cost gets a short remark of its own. I keep the arithmetic in BigDecimal, shifting the decimal point by three places, so that binary floating-point multiplication cannot push a value across a rounding edge.

A test should pin down the values at the edges: null, 0.0004, 0.0005, 0.9994, 0.9996 and 12.345, each with the option on and off. With it on, 0.0005 rounds up to "1米", the smallest metre text possible. The test should also bind a row in both rate modes and check that the distance lands in tvTotalDistance in one and tvTotalCost in the other with identical wording. A last check is that the two older constructors leave the option off.

One thing remains to be checked elsewhere: the adapter takes the stored distance to be in kilometres. The present "公里" label already relies on that, so the conversion adds no new assumption about the data. The option has no visible effect until a screen asks for it, and which list should do so is a separate decision that I leave to the screens.

@@ -4,7 +4,8 @@
  * showing distance plus cost or only distance, and the other, together with
  * companyApprovalEnabled, decides whether an approval badge appears. Rows also show start and end
  * places, times, an unlisted tag and a checkbox whose visibility and image come from two separate
- * flags.
+ * flags. Distances are written in kilometres, or in metres for trips under one kilometre when the
+ * adapter is built to do so.
  */
 package com.daltador.report.newui
 
@@ -31,16 +32,31 @@
      */
     val companyApprovalEnabled: Boolean
 
+    /**
+     * Fixed at construction. When true, a trip that rounds to between 1 and 999 whole metres shows
+     * its distance in metres, and every other trip keeps kilometres with two decimals. When false,
+     * all distances are in kilometres.
+     */
+    val shortTripsInMetres: Boolean
+
     /** Set by the personal list: reloads it. */
     var refreshListener: (() -> Unit)? = null
     /**
-     * The no-argument form turns the approval badge off.
-     */
-    constructor() : super(arrayListOf()) {
-        companyApprovalEnabled = false
-    }
-    constructor(companyApprovalEnabled: Boolean) : super(arrayListOf()){
+     * The no-argument form turns the approval badge off and keeps every distance in kilometres.
+     */
+    constructor() : this(false, false)
+
+    /**
+     * Sets the approval badge only, and keeps every distance in kilometres.
+     */
+    constructor(companyApprovalEnabled: Boolean) : this(companyApprovalEnabled, false)
+
+    /**
+     * Sets both options. [shortTripsInMetres] applies to rows with the cost and to rows without it.
+     */
+    constructor(companyApprovalEnabled: Boolean, shortTripsInMetres: Boolean) : super(arrayListOf()) {
         this.companyApprovalEnabled = companyApprovalEnabled
+        this.shortTripsInMetres = shortTripsInMetres
     }
 
     override fun convert(helper: ItemViewHelper, item: Records?) {
@@ -61,9 +77,8 @@
                     val isRate = storage.getStorage("driving")
                         .getBoolean("is_show_rate", true)
                     if (isRate) {
-                        // HALF_UP to two places: a distance of 12.345 becomes "12.35公里", and a
-                        // null distance becomes "0.00公里".
-                        tvTotalDistance.text = "${BigDecimal.valueOf(bean.distance ?: 0.0).setScale(2, RoundingMode.HALF_UP).toPlainString()}公里"
+                        tvTotalDistance.text = formatDistance(bean.distance)
+                        // HALF_UP to two places, and a null cost becomes "¥0.00".
                         tvTotalCost.text = "¥${BigDecimal.valueOf(bean.journeyCost ?: 0.0).setScale(2, RoundingMode.HALF_UP).toPlainString()}"
                         tvTitle.text = "里程费"
                         ViewVisibility.show(tvTotalDistance)
@@ -72,7 +87,7 @@
                         ViewVisibility.hide(tvTotalDistance)
                         ViewVisibility.show(tvTotalCost)
                         tvTitle.text = "距离"
-                        tvTotalCost.text = "${BigDecimal.valueOf(bean.distance ?: 0.0).setScale(2, RoundingMode.HALF_UP).toPlainString()}公里"
+                        tvTotalCost.text = formatDistance(bean.distance)
                     }
                     val tvDrivingMode = helper.findView<TextView>(R.id.tv_driving_mode)
                     // Defaults to -1, so the badge appears only when the stored value is exactly 1
@@ -162,6 +177,39 @@
     }
 
     /**
+     * Writes a trip distance, given in kilometres, for rows with the cost and for rows without it.
+     */
+    private fun formatDistance(distance: Double?): String {
+        val kilometres = BigDecimal.valueOf(distance ?: 0.0)
+        val metres = if (shortTripsInMetres) wholeMetresBelowKilometre(kilometres) else null
+        return if (metres != null) {
+            "${metres.toPlainString()}米"
+        } else {
+            // HALF_UP to two places: a distance of 12.345 becomes "12.35公里", and a null distance
+            // becomes "0.00公里".
+            "${kilometres.setScale(2, RoundingMode.HALF_UP).toPlainString()}公里"
+        }
+    }
+
+    /**
+     * Returns [kilometres] as whole metres, rounded HALF_UP, or null when the result is not between
+     * 1 and 999.
+     *
+     * The range is checked after rounding. So 0.9996 gives 1000 and stays "1.00公里" instead of
+     * becoming "1000米", and 0.0004 gives 0 and stays "0.00公里", as a missing distance does.
+     */
+    private fun wholeMetresBelowKilometre(kilometres: BigDecimal): BigDecimal? {
+        val metres = kilometres.movePointRight(3).setScale(0, RoundingMode.HALF_UP)
+        val inRange = metres >= BigDecimal.ONE && metres < METRES_PER_KILOMETRE
+        return if (inRange) metres else null
+    }
+
+    private companion object {
+        /** The first whole-metre distance that goes back to kilometres. */
+        val METRES_PER_KILOMETRE: BigDecimal = BigDecimal.valueOf(1000L)
+    }
+
+    /**
      * Type 1 matches the header test in BaseHeaderAdapter, which makes these rows full span. This
      * runs during base construction and uses only constants.
      */
